The daily-challenge calendar gives screen readers almost nothing useful. A completed day blanks its text to show the star background, so TalkBack reads an empty, unnamed button. A playable day is read as a bare number, with no month or year. Neither is said to be selected or unavailable. Each day cell should carry a spoken label with its full, locale-formatted date and its state: completed, not available or selected. The label should stay current whenever the owner changes the cell's state or the selection moves. That way the calendar can be used without seeing the star or the hover background.

Each day cell is a plain Button. Its visible text is the day number, set with setText(""+day) in init, setPlayable and setUnplayable. setFinished replaces the text with an empty string so the star drawable shows on its own. The only other signals of state are visual: the background drawable, a typeface change for unplayable cells, and a text-colour change when select runs. Nothing sets a content description. An accessibility service therefore reads the button text and nothing more.

That gives three concrete failures. First, a finished cell has empty text and no description, so it is announced as an unlabeled button. Second, a playable cell says "5" with no month, even though the cell knows its month and the year is passed into the constructor. Third, the selected flag and the UNPLAYABLE state never reach the spoken output at all. The fix belongs in this class, because only the cell knows its own day, month, year, state and selection together.

The constructor already receives the year, but only isSixLines uses it and it is not kept. I will store it in a new private year field beside month and day, assigned in init next to them. month is a Calendar month index: isSixLines passes it straight to cal.set(Calendar.MONTH, month). So I can build the date with Calendar.set(year, month, day) without any offset. I will call cal.clear() first so leftover time fields from getInstance do not matter.

For the date text I will use java.text.DateFormat.getDateInstance(DateFormat.LONG). It is standard library, follows the device locale, and gives a full spoken form such as "March 5, 2024" in a US locale. The state words are fixed English strings held in private constants. Adding string resources would mean touching resource files outside this class, and plain constants keep the change self-contained. PLAYABLE gets no word, because an ordinary clickable date needs none. FINISHED adds "completed", UNPLAYABLE adds "not available", and a true selected flag adds "selected".

I will put all of this in one private updateContentDescription method rather than scattering setContentDescription calls through the setters. The rule is simple: the label is a function of day, month, year, state and selected. Recomputing it from those fields each time cannot drift the way per-setter string fragments could. The alternative the file hints at is to put the date into the button text itself. That would break the star-only look of finished cells and the 24dp square layout, so the spoken label has to be separate from the visible text.

The call sites follow from where those fields change. init calls the method once at the end, so every cell has a date label even before the owner picks a state. state starts at 0, which is UNPLAYABLE, so that first label says "not available". That matches the field even though the cell is still clickable at that moment. setPlayable, setFinished and setUnplayable each call it after they set state. In select I call it right after selected = true in both branches, and before mListener.onDaySelected. That way the label is already correct if the listener's reaction causes anything to be announced. In unselect I call it after selected = false in both branches.

select and unselect deliberately do nothing for UNPLAYABLE cells. Placing the calls inside the existing PLAYABLE and FINISHED branches keeps the Javadoc of select true: in any other state nothing changes and selected stays false. The label changes only when one of its inputs changes.

There is an edge case in the calendar code. The leading filler cell is built with day 0 and then hidden through setInvisibleMode. Calendar.set with day 0 silently rolls back to the last day of the previous month, which would give a misleading label. An invisible view is not read anyway, but I will guard with day < 1 and clear the description to null in that case, so the filler never claims to be a real date.

Two examples. A cell for month 2, day 5, year 2024 after setFinished currently has text "" and no description, so it is read as an empty button. With the change its description is "March 5, 2024, completed" in a US locale. If the user then taps it, select runs the FINISHED branch and the label becomes "March 5, 2024, completed, selected". When the owner later calls unselect, it returns to "March 5, 2024, completed". A playable day 6 in the same month is read today as "6". It becomes "March 6, 2024", then "March 6, 2024, selected" after a tap.

Nothing a caller relies on moves. The constructor signature, state constants, getters, the public selected field and the listener interface are unchanged. So are the visible text, colours, fonts, backgrounds, layout parameters and the order of the listener callback. The calendar code that builds the grid, sets states and calls select and unselect while syncing the selection compiles and behaves as before; it just gets labels kept current through the calls it already makes. The existing test that checks getState() for a finished day is unaffected. A few comments need adjusting. The class header gains a sentence about the spoken label. The setFinished Javadoc, which says the text is emptied so the star shows alone, should add that the label still names the day so the empty text is not mistaken for a missing date.

A test should pin down several things. Use a fixed default locale, or compare against DateFormat's own output for the same date. A finished cell's content description should contain the formatted date and "completed" even though getText() is empty. A playable cell's label should have no state word. An unplayable cell's label should end with "not available". select on a playable cell should add "selected", and unselect should remove it. select on an unplayable cell should leave the label exactly as it was. A cell built with day 0 should have a null description.

I considered also firing an explicit accessibility event on selection. The click itself already produces the platform's click feedback, and the refreshed description is what the service reads on focus. An extra event would be a separate concern, so I leave it out.

@@ -4,7 +4,8 @@
  * week rows. The owner gives it a state with setPlayable, setFinished or setUnplayable; a click on
  * an unselected cell calls select, which for playable or finished cells shows the hover background
  * and reports month and day to the listener. The cell never clears itself, so the listener side
- * must call unselect on the previous choice.
+ * must call unselect on the previous choice. Each cell also carries a spoken label for screen
+ * readers with its full date and state, refreshed whenever the state or selection changes.
  */
 package com.garsavex.solitaire.dailychallenge;
 
@@ -20,6 +21,7 @@
 import com.garsavex.solitaire.utils.CustomFontsLoader;
 import com.garsavex.solitaire.utils.Tools;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class DayButton extends Button{
@@ -31,6 +33,13 @@
     public static final int PLAYABLE = 1;
     public static final int FINISHED = 2;
 
+    /**
+     * State words appended to the spoken date; PLAYABLE needs none.
+     */
+    private static final String DESCRIPTION_FINISHED = "completed";
+    private static final String DESCRIPTION_UNPLAYABLE = "not available";
+    private static final String DESCRIPTION_SELECTED = "selected";
+
     private OnDaySelectedListener mListener;
 
     private int state;
@@ -41,6 +50,7 @@
     public boolean selected;
     private int month;
     private int day;
+    private int year;
 
     public DayButton(NewDailyChallengePopup popup, int month, int day, int year){
         super(popup.getContext());
@@ -54,6 +64,7 @@
     private void init(OnDaySelectedListener daySelectedListener, int month, int day, int year){
         this.day = day;
         this.month = month;
+        this.year = year;
         mListener = daySelectedListener;
 
         setText(""+day);
@@ -81,6 +92,7 @@
                     select();
             }
         });
+        updateContentDescription();
     }
 
     /**
@@ -100,11 +112,12 @@
         else
             setTextColor(getResources().getColor(R.color.darkGrayLabel));
         setText(""+day);
+        updateContentDescription();
     }
 
     /**
      * Text is emptied so the star background shows alone; font and text colour are left as they
-     * were.
+     * were. The spoken label still names the day, so the empty text does not hide which date it is.
      */
     public void setFinished(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -114,6 +127,7 @@
         state = FINISHED;
         setClickable(true);
         setText("");
+        updateContentDescription();
     }
 
     /**
@@ -129,6 +143,7 @@
         setClickable(false);
         setText(""+day);
         setTextColor(getResources().getColor(R.color.grayLabel));
+        updateContentDescription();
     }
 
     /**
@@ -143,6 +158,7 @@
                 setBackgroundDrawable(getResources().getDrawable(R.drawable.cell_calendar_hover));
             selected = true;
             setTextColor(Color.WHITE);
+            updateContentDescription();
             mListener.onDaySelected(month, day);
         }else if(state == FINISHED){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -150,6 +166,7 @@
             else
                 setBackgroundDrawable(getResources().getDrawable(R.drawable.cell_star_hover));
             selected = true;
+            updateContentDescription();
             mListener.onDaySelected(month, day);
         }
     }
@@ -169,13 +186,38 @@
             else
                 setTextColor(getResources().getColor(R.color.darkGrayLabel));
             selected = false;
+            updateContentDescription();
         }else if(state == FINISHED){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 setBackground(getResources().getDrawable(R.drawable.cell_star, getContext().getTheme()));
             else
                 setBackgroundDrawable(getResources().getDrawable(R.drawable.cell_star));
             selected = false;
+            updateContentDescription();
         }
+    }
+
+    /**
+     * Spoken label for screen readers: the full date in the device locale followed by the state
+     * word and, when selected, the selection. Filler cells built with day 0 get no label, since
+     * Calendar would roll day 0 back into the previous month.
+     */
+    private void updateContentDescription(){
+        if(day < 1){
+            setContentDescription(null);
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        StringBuilder description = new StringBuilder(DateFormat.getDateInstance(DateFormat.LONG).format(cal.getTime()));
+        if(state == FINISHED)
+            description.append(", ").append(DESCRIPTION_FINISHED);
+        else if(state == UNPLAYABLE)
+            description.append(", ").append(DESCRIPTION_UNPLAYABLE);
+        if(selected)
+            description.append(", ").append(DESCRIPTION_SELECTED);
+        setContentDescription(description.toString());
     }
 
     public int getDay(){
